When the system cancels a touch gesture on the board, for example because a parent view takes over the touch mid-drag, the board ignores it. The dragged piece stays frozen wherever the finger last was, and it is still treated as held. The next press that misses every piece is then not reported as a cell tap, and the next release drops that stale piece at the new point. A cancelled drag should put the piece back where it was picked up, as a rejected drop does. Subclasses should also get a way to react, for example by clearing a selection highlight.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default case, which returns false and does nothing else. ACTION_CANCEL is one of those. Nothing on the executor ever ends the drag, so the moved piece is never cleared and never moved back. The last updateDragPosition has already written the finger's final point into the piece with p.set(x0, y0), and redrawn the area it swept. The piece therefore stays drawn wherever the gesture was interrupted.

The stale moved piece does more harm than a wrong picture. In handleTap, getMovedPiece() is replaced only when the press hits an active piece. A later press on an empty cell leaves the old piece in place. The final branch, else if (getMovedPiece() == null), is then skipped, and onCellTapped is never called. In add mode the condition getMovedPiece() == null also fails for the non-column variants, so nothing can be added. The following ACTION_UP goes to dropPiece with the stale piece. That drop may even pass isMoveInvalid and call onPieceMoved for a move the user never made.

Here is an example. With size 800, a piece is grabbed at (100, 100) and dragged to (300, 300), and then the gesture is cancelled. Today the piece sits at (300, 300) and is still held. A tap at (600, 600) that hits nothing reports no cell tap, and on release the piece is dropped near (600, 600). After the change, the cancel puts the piece back to the grab point saved in getStartPlace(). Its position string stays as it was, the board is redrawn, and the moved piece is cleared. The later tap at (600, 600) reaches onCellTapped normally.

For the behaviour I follow the rejected branch of dropPiece. It already restores a piece with p.set(getStartPlace()) and leaves the position untouched, which is exactly "the drag did not happen". I do not finish the drop at the piece's current coordinates. A cancel is not a decision by the user, and a move must never be reported to the subclass without an ACTION_UP. The release point of a cancel event is also not meaningful, so the new case does not even capture p. It submits a task that works only from the piece and the saved start place.

The work runs as a task on the executor, like the other touch handling, so it is ordered after any queued onTouchDown or updateDragPosition. If the executor is serial, which is probably the case given how the drag coalescing is written, a pending drag update runs before the cancel. The cancel then still sees the held piece. The new task first clears moveScheduled under the view's monitor. Without that, an update queued by the cancelled gesture that found no piece would leave the flag set. The next drag would then rely on the 512 ms escape in the listener before it could queue an update again. If there is no held piece, the task returns right after clearing the flag, so a cancel that arrives after a plain cell tap changes nothing else.

I queue the redraw through the existing redrawAfterCancel, which redraws the whole board. That is already what the add-mode discard path uses, and a full redraw is the simplest way to cover both the old drag area and the restored cell. As in dropPiece, the redraw is submitted before setMovedPiece(null).

Subclasses need to know about the cancel. One reason is that onPieceGrabbed may have marked something when the piece was picked up in add mode -2. I add a protected hook that takes the position of the cell the piece returned to. It is not abstract and has an empty body, so the existing subclass compiles unchanged and keeps its current behaviour. It is called after the moved piece is cleared, so a subclass that inspects the board from the hook sees a consistent state.

One edge case still has to be checked. In add mode, handleTap can add a new piece through addPiece, and that piece is probably made the moved piece so that it can be dragged. If addPiece does not also set the start place, a cancel would move that new piece to a stale start point. The call site for addPiece passes the tap point and its cell, so it probably records them, but I should confirm this. The column variants can both grab and add on one press; there the grabbed piece's start place is set in handleTap and is correct.

Beyond the new method and the listener case, the comments must stay true. The class header describes press, move and release, so it gains a sentence about cancel. The doc on isMoveInvalid says a rejected drop returns the piece to its start place; it now also notes that a cancelled gesture does the same without asking it. The comment on the ACTION_MOVE case about not falling through stays accurate, because the new case comes after ACTION_UP and ends with break.

A test should drive an ACTION_DOWN on a piece, a few ACTION_MOVE events and an ACTION_CANCEL, and then drain the executor. It should check that the piece is back at the grab coordinates with its original position string, that no move was reported, and that the hook received that position. A following press on an empty cell must reach onCellTapped. A cancel with no held piece must not call the hook.

@@ -4,7 +4,8 @@
  * hit-tests the active pieces. It then removes a piece, picks one up as the moved piece, adds a
  * new piece in add mode, or reports a plain cell tap. A move only records the newest point and
  * keeps at most one drag update queued. A release asks the subclass whether the target cell is
- * valid, then snaps the piece there or puts it back. The touch fields are shared with the executor
+ * valid, then snaps the piece there or puts it back. A gesture cancelled by the system puts the
+ * held piece back as a rejected drop would. The touch fields are shared with the executor
  * tasks and guarded by the view's own monitor.
  */
 package cab.shashki.app.ui.custom.board;
@@ -83,6 +84,11 @@
             case MotionEvent.ACTION_UP:
                 getExecutor().submit(() -> onTouchUp(p));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release point, so the held piece is put
+                // back instead of being dropped.
+                getExecutor().submit(this::cancelDrag);
+                break;
             default:
                 return false;
         }
@@ -271,7 +277,29 @@
     }
 
     /**
+     * Ends a drag that the system cancelled: the piece goes back to its grab point with its
+     * position string unchanged, as for a rejected drop, no move is reported, and the subclass is
+     * told which cell the piece returned to.
+     */
+    private void cancelDrag() {
+        synchronized (BoardTouchView.this) {
+            // A drag update left queued by the cancelled gesture must not block the next drag.
+            moveScheduled = false;
+        }
+        PieceRules.BoardPiece p = getMovedPiece();
+        if (p == null) {
+            return;
+        }
+        p.set(getStartPlace());
+        String position = p.getPosition();
+        getExecutor().submit(this::redrawAfterCancel);
+        setMovedPiece(null);
+        onDragCancelled(position);
+    }
+
+    /**
      * Returning true rejects a drop from src to dst, and the piece returns to its start place.
+     * A cancelled gesture returns the piece the same way without asking.
      */
     protected abstract boolean isMoveInvalid(String src, String dst);
 
@@ -284,6 +312,13 @@
      * Called only in add mode -2, with the cell of the grabbed piece.
      */
     protected abstract void onPieceGrabbed(String position);
+
+    /**
+     * Called when the system cancels a drag, with the cell the piece returned to. Does nothing by
+     * default.
+     */
+    protected void onDragCancelled(String position) {
+    }
 
     protected final boolean getAutoFix() {
         return autoFix;
